Walking the segments gives callers all markers first, then units entry by entry in map order. The position in the text plays no part, and the entry order can differ from one run to the next, so anyone who needs segments from left to right must collect and sort them. Let a caller ask, when resetting the walk, for markers and units together by start position, shorter segments first on equal starts. Such a walk covers what exists at the reset; later additions wait for the next one. The plain reset must keep today's order.

The walk has two halves. aKK prepares it by taking an iterator over ejl and zeroing ejn and ejj, and aKJ hands out one segment per call. As long as ejj is below the size of eji, aKJ returns markers in the order they were added. After that it reads units from the current entry and moves on to the next entry the iterator supplies. Nothing in this looks at where a segment lies in the text.

The second half is the less predictable one, because ejl is a HashMap. Its iteration order follows the hashes of the cu keys, and if cu does not override hashCode, which I have not checked, that order can change between runs. Even with stable hashes it says nothing about text position. A caller that draws or measures text from left to right therefore probably has to gather every segment and sort it.

Gathering is also easy to get wrong. The comment on ejk says the same object is reused for every unit segment, so a caller that stores the returned references ends up with a list of identical entries. That is a good reason to do the ordering here, where fresh objects can be made, and not leave it to each caller.

Take a marker from 6 to 11, one entry with units 0 to 5 and 6 to 11, and another entry with a unit 12 to 17. Today aKJ returns the marker 6 to 11 first. If the map happens to supply the second entry first, 12 to 17 follows, then 0 to 5, then 6 to 11. With the other map order, 12 to 17 comes last. In the requested order the result is always 0 to 5, 6 to 11 twice, then 12 to 17. The doubled segment is the marker and the unit, both of which are delivered today as well.

Swapping the HashMap for a LinkedHashMap would be the smallest step, but it only gives the order in which entries were created, and markers would still come before everything. A TreeMap keyed on atoms has the same flaw, since units from two entries can interleave in the text and no ordering of whole entries can express that. The sort has to work on single segments.

I also do not want to change what the plain aKK() gives. Callers may rely on markers arriving first, for instance to treat them separately before the units. So text order becomes a choice made at the reset, through aKK(boolean). It calls aKK() first, so all the existing counters are reset the same way, and builds the ordered list only when asked. aKK() itself sets that list back to null, which means a plain reset after an ordered walk returns to map order without stale state.

For ordering I use a comparator on _start and then on Gc, both ascending. A tie on both needs no further rule. Unit segments get ejp from za, which reports whether a marker starts at that index, so a marker and a unit with the same start and end carry the same flag, and two such units do too. Segments that compare as equal therefore hold equal values, and the sequence of values no longer depends on the map at all.

The second tie rule matters when entries overlap. Suppose one entry has a single unit 0 to 11 and another has 0 to 5 and 6 to 11. Today the result is either 0 to 11, 0 to 5, 6 to 11, or 0 to 5, 6 to 11, 0 to 11, depending on the map. The ordered walk always gives 0 to 5, 0 to 11, 6 to 11.

Both walks need to turn an entry's ejd and eje values into a segment with the marker flag set. aKJ does this inline for ejk at present. I move those three assignments into a small helper that takes the target segment, the entry and the index, so the flag rule stays in one place. The map order walk still fills ejk, while the ordered one fills a new object per unit. The comment on ejk has to say that the reuse now concerns map order only. An entry whose ejf is zero simply adds nothing to the ordered list.

Building the list at the reset makes it a snapshot. In the plain walk a marker added halfway is still picked up, because aKJ compares ejj with the current size on each call. In the ordered walk it appears only after the next reset. Inserting it live would be awkward, since its place may already have been passed, so I document the snapshot on the new method instead. The cost is one small object per unit and one sort for each ordered reset, paid only by callers that ask for it.

The end of the walk keeps its meaning: once the ordered list is used up aKJ returns null, and it goes on returning null on further calls, as the position no longer moves. With no entries and no markers the list is empty, not null, so the first call already returns null and does not fall through to the map order code. Markers without any entries come out sorted by position.

A test should build two entries whose units interleave, add a marker in the middle and check the full sequence of starts, ends and flags after aKK(true). It should repeat this with the entries created in the opposite order and expect the same sequence. Further cases are equal starts with different ends, a marker added after the reset, the empty walk, and a plain aKK() after an ordered walk, which must give markers first again.

@@ -3,7 +3,8 @@
  * without an entry are ignored. Entries are created once per atom through a(cu, long,
  * TimeVisualElement), optionally limited to a range taken from a do_ element. aKK resets a walk
  * and must come before aKJ can return units. aKJ then yields segments: first the markers added by
- * eB, then every unit of every entry in map order.
+ * eB, then every unit of every entry in map order. After aKK(true) it yields the same segments
+ * sorted by their position in the text.
  */
 package org.apache.poi.hslf.b;
 
@@ -11,6 +12,8 @@
 import com.fenlerel.office.powerpoint.timingtree.IAnimationNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,10 +37,24 @@
   private int ejj;
   private ArrayList<a> eji;
   /**
-   * ejk is reused for every unit segment aKJ returns, so callers must copy its fields before the
-   * next call.
+   * ejk is reused for every unit segment aKJ returns in map order, so callers must copy its fields
+   * before the next call.
    */
   private a ejk = new a();
+
+  // segments with equal start and end also have equal flags, so no further rule is needed
+  private static final Comparator<a> TEXT_ORDER = new Comparator<a>() {
+    public int compare(a left, a right) {
+      if (left._start != right._start)
+        return left._start < right._start ? -1 : 1;
+      if (left.Gc != right.Gc)
+        return left.Gc < right.Gc ? -1 : 1;
+      return 0;
+    }
+  };
+  // all segments of a text order walk, null while walking in map order
+  private ArrayList<a> _ordered;
+  private int _orderedPos;
 
   private HashMap<cu, an> ejl = new HashMap<cu, an>();
   private String _text;
@@ -121,11 +138,18 @@
   }
 
   /**
-   * Markers come first, in the order they were added. Units are then read entry by entry, moving
-   * to the next entry when ejn reaches that entry's ejf. Returns null when ejo was never set or
-   * every entry is used up.
+   * After aKK(true) the segments come from the sorted list until it is used up, then null.
+   * Otherwise markers come first, in the order they were added. Units are then read entry by entry,
+   * moving to the next entry when ejn reaches that entry's ejf. Returns null when ejo was never set
+   * or every entry is used up.
    */
   public a aKJ() {
+    if (_ordered != null) {
+      if (_orderedPos == _ordered.size())
+        return null;
+      return _ordered.get(_orderedPos++);
+    }
+
     //check for markers
     if (eji != null && ejj < eji.size()) {
       return eji.get(ejj++);
@@ -139,14 +163,49 @@
       ejo = ejm.next();
       ejn = 0;
     }
-    ejk._start = ejo.getValue().ejd[ejn];
-    ejk.Gc = ejo.getValue().eje[ejn];
-    ejk.ejp = za(ejk._start);
+    fillSegment(ejk, ejo.getValue(), ejn);
     ejn++;
     return ejk;
   }
 
+  /**
+   * Copies one unit of an entry into the given segment and flags it if a marker starts there.
+   */
+  private void fillSegment(a segm, an timing, int index) {
+    segm._start = timing.ejd[index];
+    segm.Gc = timing.eje[index];
+    segm.ejp = za(segm._start);
+  }
+
+  private ArrayList<a> collectInTextOrder() {
+    ArrayList<a> all = new ArrayList<a>();
+    if (eji != null)
+      all.addAll(eji);
+    for (an timing : ejl.values()) {
+      for (int i = 0; i < timing.ejf; ++i) {
+        a segm = new a();
+        fillSegment(segm, timing, i);
+        all.add(segm);
+      }
+    }
+    Collections.sort(all, TEXT_ORDER);
+    return all;
+  }
+
+  /**
+   * Resets the walk like aKK(). With textOrder set, aKJ returns markers and units together, sorted
+   * by start and then by end. That walk covers what exists now; markers and entries added later
+   * show up after the next reset.
+   */
+  public void aKK(boolean textOrder) {
+    aKK();
+    if (textOrder)
+      _ordered = collectInTextOrder();
+  }
+
   public void aKK() {
+    _ordered = null;
+    _orderedPos = 0;
     ejm = ejl.entrySet().iterator();
     ejn = 0;
     ejj = 0;
